A message that has been stored only as a temporary, non-persistent copy can never be persisted afterwards. Asking it to persist is silently ignored, or, inside a transaction, refused with "already stored". A message handed to persistence after being swapped out of memory therefore keeps only a copy that is dropped on close, without any error. Persisting should also work for a message whose plain copy already exists: the temporary copy is replaced by a durable one, and nothing is lost if that fails. The storage state should no longer rest on two loosely coupled flags.

Right now the instance tracks its presence in the persistence layer with two booleans. `_stored` is set once any copy exists. `_plainStored` is set when that copy came from plain storing rather than persisting. Every decision is made from combinations of these and `_persistent`. `getMessage` reads from the persisted store when `_persistent && !_plainStored`, and `close` unstores when `isStored() && (!_persistent || _plainStored)`. Three flags cover what is really a three-way state: no copy, a plain copy, or a persisted copy.

The real gap is in both `persistMessage` variants. The no-argument one begins with `if (isStored()) return;`, and `isStored()` is true for a plain copy as well. The transactional one begins by throwing "Message is already stored - cannot transact" under the same condition. Take a message that `storeMessage` has already written as a plain copy. That happens for any non-persistent message, and also for a persistent remote one, because the persist branch there only runs for `_persistent && !isRemote()`. Such a message can never become durable afterwards. The persistence call is either a silent no-op or an exception. The only copy left is the one `close` deletes.

Here is a concrete case under the present lines. Take a persistent remote message whose destination type is 1. Some participant calls `storeMessage`, which goes to the plain branch, sets `_stored` and `_plainStored`, and drops `_message`. Later the code that persists persistent messages calls `persistMessage()`. It sees `isStored()` as true and returns. Nothing is persisted, and when the instance closes the plain copy is unstored. With the new lines, the remote check still runs first and lets type 1 through. The plain copy is then reloaded and removed, the message is written with `persistMessage`, and the state becomes persisted, so `close` leaves it alone.

A second case uses the transaction. A non-persistent local message is plainly stored, and then `persistMessage(tranID)` is called. Today that throws "Message is already stored - cannot transact". Afterwards the message is brought back into memory, the plain copy is unstored, and the delivery mode is switched to 2. The message is persisted under the transaction, and the state ends as persisted. After that, `getMessage` returns the message still held in memory, and reads from the persisted store once that in-memory copy is released.

I want to replace the two booleans with one `_storage` field taking `STORAGE_NONE`, `STORAGE_PLAIN` or `STORAGE_PERSISTED`. The promotion logic needs to tell "plain copy" apart from "persisted copy" in several places. Doing that through `_stored && _plainStored` versus `_stored && !_plainStored` keeps inviting impossible combinations. Each existing condition maps exactly. `isStored()` becomes "not NONE". The `_persistent && !_plainStored` test in `getMessage` becomes "PERSISTED". The `close` test becomes "PLAIN", since a non-persistent stored message can only have been plainly stored: persisting always sets `_persistent` first. `messageAltered` refuses a PERSISTED message and unstores a PLAIN one, exactly as before. I also add a public `isPersisted()` next to `isStored()`. Callers that only ask `isStored()` keep getting the same answer.

The promotion itself goes into one private helper that both persist variants share. It first calls `getMessage`, which for a plain copy with `_message` null loads the copy through `getStoredMessage`. If nothing comes back, it throws a `PersistenceException` rather than persisting a null message. Then it unstores the plain copy and sets the state to NONE. The order matters. The message is held in memory before its only stored copy disappears. If the following persist call throws, the instance is left in state NONE with the message in memory. That is the same "kept in memory so it is not lost" outcome that `storeMessage` already aims for when a write fails.

I considered persisting first and unstoring the plain copy afterwards. That would keep a durable copy on disk for the whole window. But `storeMessage` checks `getLowLevelPersistence().exists(_id)` before writing, which suggests the stored and persisted forms probably share a key space per ID. Writing the persisted form while a plain entry with the same `_id` is still present could then collide. Unstoring first avoids depending on how the layer handles that.

If the unstore during promotion fails, I do not swallow it the way `close` and `messageAltered` do. A leftover plain entry under the same ID is exactly what could break the following write. So the helper throws a `PersistenceException` and leaves the state at PLAIN. The message is also in memory at that point, which is consistent: a later `storeMessage` just releases memory because `isStored()` is still true. `messageAltered` and `close` still unstore as before.

Ordering inside the no-argument `persistMessage` is deliberate. The early return now fires only for PERSISTED. The remote destination switch runs before any promotion. So a remote message whose destination type is not 1, 3 or 4 still returns without touching anything, and its plain copy stays as it is. Only after that check does a PLAIN message get promoted. Then the existing steps continue: delivery mode, ID creation, the persist call, and setting the state to PERSISTED.

In the transactional variant, the "already stored" exception now fires only for a persisted copy. The remote check keeps its message and now runs before promotion. One visible difference comes from this: a message that is both remote and plainly stored used to get "Message is already stored - cannot transact" and now gets "Message cannot be transacted and remote". Both are refusals of the same call, but the text a caller might log changes for that case. A local plain copy is promoted and then persisted under the transaction.

Some other things must stay as they are. In `storeMessage`, the branch that returns when `exists(_id)` is true still leaves the state untouched and the message in memory. The already-stored branch still just drops `_message`, and that now covers both PLAIN and PERSISTED. The successful plain write sets PLAIN. `close` resets to NONE together with the other references. The `_persistent` flag keeps its meaning and its role in `isPersistent()`, so participants that branch on `isPersistent() && !isRemote()` see no difference. The comment inside `messageAltered` that talks about "the flag" being cleared is reworded for the state field.

Tests should pin down several things. Persisting a plainly stored non-persistent message results in exactly one `unstoreMessage` and one `persistMessage` call to the persistence layer, leaves `isPersisted()` true, and makes `getMessage` go through `getPersistedMessage` once the in-memory copy is released. After `close`, that persisted copy must not be unstored.

A failing persist call after promotion should leave `getMessage` returning the same in-memory message, with `isStored()` false. A failing unstore during promotion should throw, never call persist, and keep `isStored()` true. A remote plain copy whose destination type is 2 must remain untouched by `persistMessage()`. A second `persistMessage()` on an already persisted message should still be a silent no-op, and the transactional call on it should still throw "Message is already stored - cannot transact".

@@ -47,14 +47,23 @@
     // Whether data is local to connector or not
     private boolean _local = true;
     /**
-     * True once a copy exists in the persistence layer, whether through persisting or plain
-     * storing.
-     */
-    private boolean _stored = false;
-    /**
-     * True when the copy was written through plain storing rather than persisting.
-     */
-    private boolean _plainStored = false;
+     * No copy of the message exists in the persistence layer.
+     */
+    private static final int STORAGE_NONE = 0;
+    /**
+     * A copy was written through plain storing.  It is dropped on close, and it can still be
+     * replaced by a persisted copy.
+     */
+    private static final int STORAGE_PLAIN = 1;
+    /**
+     * A copy was written through persisting.  It outlives close.
+     */
+    private static final int STORAGE_PERSISTED = 2;
+    
+    /**
+     * Which kind of copy, if any, currently exists in the persistence layer.
+     */
+    private int _storage = STORAGE_NONE;
 
     public MessageInstance(XSTPMessage message)
     {
@@ -145,7 +154,16 @@
     
     public boolean isStored()
     {
-        return _stored;
+        return _storage != STORAGE_NONE;
+    }
+    
+    /**
+     * Returns whether a persisted copy of the message exists, as opposed
+     * to a plainly stored copy or none at all.
+     */
+    public boolean isPersisted()
+    {
+        return _storage == STORAGE_PERSISTED;
     }
     
     public boolean isRemote()
@@ -168,7 +186,7 @@
         {
             // A persisted copy cannot be swapped out quietly, so changing a persisted message is
             // refused rather than leaving the stored form out of date.
-            if (_persistent && !_plainStored)
+            if (_storage == STORAGE_PERSISTED)
             {
                 throw new PersistenceException(
                     "Cannot alter message - has already been persisted");
@@ -176,7 +194,7 @@
             
             try
             {
-                // A failed unstore is only logged; the flag is still cleared below, so the message
+                // A failed unstore is only logged; the state is still cleared below, so the message
                 // is treated as unstored either way.
                 ResourceManagerDriver.getPersistence().unstoreMessage(_id);
             }
@@ -187,8 +205,7 @@
                     "Could not unstore non-persistent message: " + e);
             }
             
-            _stored = false;
-            _plainStored = false;
+            _storage = STORAGE_NONE;
         }
     }
     
@@ -234,7 +251,9 @@
      */
     public void persistMessage() throws PersistenceException
     {
-        if (isStored())
+        // Only an existing persisted copy makes this a no-op; a plainly
+        // stored copy is replaced further down.
+        if (_storage == STORAGE_PERSISTED)
             return;
         
         // Check first to see whether the message can, and should, be persisted
@@ -256,6 +275,11 @@
             }
         }        
         
+        // A plainly stored copy is brought back into memory and removed, so the
+        // message can be written again as a persisted copy.
+        if (_storage == STORAGE_PLAIN)
+            releasePlainCopy();
+        
         // Set persistent if it isn't already
         if (!_persistent)
         {
@@ -284,7 +308,7 @@
         }
         
         // Set state to already been persistently stored
-        _stored = true; 
+        _storage = STORAGE_PERSISTED;
     }
     
     /**
@@ -294,13 +318,18 @@
         throws PersistenceException
     {
         // Check state
-        if (isStored())
+        if (_storage == STORAGE_PERSISTED)
             throw new PersistenceException(
                 "Message is already stored - cannot transact");
-        // A transaction can only cover a local message that has not already been written.
+        // A transaction can only cover a local message that has not already been persisted.
         if (isRemote())
             throw new PersistenceException(
                 "Message cannot be transacted and remote");
+        
+        // A plainly stored copy is taken back first, so the message can be
+        // written under the transaction.
+        if (_storage == STORAGE_PLAIN)
+            releasePlainCopy();
 
         // Set persistent if it isn't already
         if (!_persistent)
@@ -329,7 +358,7 @@
         }
         
         // Set as stored
-        _stored = true;
+        _storage = STORAGE_PERSISTED;
     }
     
     /**
@@ -373,8 +402,7 @@
                 
                 // Store message
                 ResourceManagerDriver.getPersistence().storeMessage(_message);
-                _stored = true;
-                _plainStored = true;
+                _storage = STORAGE_PLAIN;
             }
             catch(Exception e)
             {
@@ -392,6 +420,35 @@
     }
     
     /**
+     * Takes back a plainly stored copy so that the message can be persisted.
+     * The message is reloaded into memory before the stored copy is removed.
+     * A failure while persisting afterwards therefore leaves it held in
+     * memory rather than lost.
+     */
+    private void releasePlainCopy() throws PersistenceException
+    {
+        // Reload the message while the stored copy still exists
+        XSTPMessage message = getMessage();
+        if (message == null)
+            throw new PersistenceException(
+                "Could not reload stored message for persisting");
+        
+        try
+        {
+            ResourceManagerDriver.getPersistence().unstoreMessage(_id);
+        }
+        catch (Exception e)
+        {
+            // The stored copy is still in place, so the state stays as it is
+            // and nothing is persisted on top of it.
+            throw new PersistenceException(
+                "Could not remove stored message before persisting: " + e);
+        }
+        
+        _storage = STORAGE_NONE;
+    }
+    
+    /**
      * Closes the current message and deletes any
      * previously stored non-persistent entry.  It also deletes the 
      * message representation in memory, as well as
@@ -403,8 +460,8 @@
         if (_participant == null)
             return;
         
-        // Delete stored non-persistent message
-        if (isStored() && (!_persistent || _plainStored))
+        // Delete a plainly stored message; a persisted copy is kept
+        if (_storage == STORAGE_PLAIN)
         {
             try
             {
@@ -419,7 +476,7 @@
         }
         
         // Clear references
-        _stored = false;
+        _storage = STORAGE_NONE;
         _local = true;
         _message = null;
         _id = null;
@@ -444,8 +501,8 @@
         if (_id == null)
             return null;
         
-        // Determine whether message is stored or not
-        if (_persistent && !_plainStored)
+        // Determine whether the copy was persisted or plainly stored
+        if (_storage == STORAGE_PERSISTED)
             _message = ResourceManagerDriver.getPersistence()
                 .getPersistedMessage(_id);
         else
